When a list row that was loading an avatar from an address is reused for an entry with no avatar, the unfinished load can still complete. It then replaces the default avatar with the previous entry's picture, so the row shows the wrong person's avatar. A row with no address should keep showing the default avatar.

For a non-empty avatar address, bindView hands the image view to the shared ImageLoader through displayImage. That call runs asynchronously, and the image loader remembers which address the view is waiting for. For an empty address, the else branch decodes the bundled default avatar, rounds it and calls setImageBitmap directly. The loader is never told about this. Rows are probably recycled through the base adapter, so the same view can be bound first to entry A, which has an address, and then to entry B, which has none. In that case the loader still records A's address for the view. When A's download finishes, its reuse check compares against that stale record and finds a match. The image is displayed, FadeInLoadingListener rounds it, sets it, and may even fade it in. Row B now shows A's face on top of the default avatar that was just set.

The fix is to cancel any pending display task for the view before the default avatar is set. cancelDisplayTask clears the loader's record for that view. When A's task later finishes, it treats the view as reused and takes the cancelled path, so onLoadingComplete is never reached. Another option is to send the empty case through displayImage as well and rely on showImageForEmptyUri. That would change what the row shows: ic_empty, set as it is without rounding, instead of the circular ic_default_avatar. So I keep the direct set and only cancel first. The header comment describes the empty-address path, so it has to mention the cancellation too.

Cases: if the view had no pending task, cancelDisplayTask does nothing and behaviour is the same as now. If the old load already finished, the cancel does nothing, and the direct set still overwrites the old picture as it does today. The non-empty branch needs no change, because displayImage itself replaces the view's recorded address with the new one.

Example: the view is bound to A, whose avatar address is still downloading, and then rebound to B with an empty address. Today, B shows the default avatar briefly and then A's rounded photo. With the change, B keeps the default avatar and A's load ends as cancelled. A test should bind the view with an address, rebind it with an empty one before the load completes, and check that the default bitmap stays and onLoadingComplete is not called.

@@ -2,8 +2,8 @@
  * Binds home list rows of ClassInfo: newView builds a HomeActivityItemView and bindView fills it
  * with the item and its position, then sets the avatar. A non-empty avatar address is loaded by
  * the shared ImageLoader with memory and disk caching. A listener rounds the result, sets it, and
- * fades it in the first time that address appears. With no address, a bundled default avatar is
- * rounded and set directly.
+ * fades it in the first time that address appears. With no address, any load still pending for the
+ * row's image view is cancelled first, then a bundled default avatar is rounded and set directly.
  */
 package com.dradedex.app.adapter;
 
@@ -63,6 +63,9 @@
         if (!TextUtils.isEmpty(classInfo.getAvatarFile())) {
             ImageLoader.getInstance().displayImage(classInfo.getAvatarFile(), itemView.getmImgAva(), displayOptions, loadingListener);
         } else {
+            // A reused row may still have a load in flight from an earlier item with an avatar
+            // address; cancel it so it cannot complete later and replace the default avatar.
+            ImageLoader.getInstance().cancelDisplayTask(itemView.getmImgAva());
             // When there is no avatar, the default one is decoded from resources again on every
             // bind.
             Bitmap mBitmap = BitmapFactory.decodeResource(context4.getResources(), R.drawable.ic_default_avatar);
